ColumnInfo hands out its cover, thumbnail, share URL, icon and link exactly as they arrived. If one carries a stray line break, a non-breaking or full-width space, or an invisible zero-width space or byte order mark at either end, every reader gets an address that is not the one meant, and a blank value looks like a real one. Reading these five should give the value without that surrounding padding, in analytics events built from them too. Characters inside the value, missing values, the other text fields and what the object holds internally should stay as they are.

The five values in question are cover, thumbnail, shareUrl, icon and link. Today each getter is a bare return of the field, and each setter is a bare assignment. The comment above the fields says as much: strings are stored as given, with no trimming or validation. So whatever padding comes in with a value goes out again to every reader.

For a name or a description that is harmless, because a person reads it and a trailing space does not show. An address is different. It is consumed by code that takes every character literally, so one extra character at the end makes it a different address, and a leading one can keep it from being recognised as an address at all. The bean accepts the value silently and the failure turns up somewhere else, as an image that does not load or a link that does not open.

Take a cover of "cover.png" followed by a line break. The present setCover stores ten characters and getCover returns the same ten. With the new getter the field still holds ten, but the caller receives the nine characters of "cover.png". A cover that is already clean goes through with its content unchanged.

A second example shows why I do not simply call String.trim(). Suppose the icon is a full-width space, U+3000, followed by "icon.png". Today getIcon returns nine characters. trim() only strips characters up to U+0020, so it would return those same nine. The new code returns the eight that matter. Full-width spaces are easy to type with a Chinese input method, and non-breaking spaces often come along with text copied from a web page, so these are probably the likelier offenders.

That is why the test for padding combines two standard checks. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately excludes the non-breaking space. Character.isSpaceChar covers the Unicode space separators, including the non-breaking and full-width ones. Neither can be relied on for the zero-width space U+200B or the byte order mark U+FEFF, which are format characters, so I name those two explicitly. They are also the hardest to spot by eye, since they print as nothing.

The main decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only works if every value passes through a setter. Some JSON libraries fill private fields directly, and I still have to check how column data is parsed in this program. The fields are private, so ordinary code outside the class has to use a getter to read them, whichever way they were filled. Cleaning there covers both cases.

Cleaning on read has a second benefit: the field keeps what was received. If an instance is ever written out field by field, the saved form does not change because of this work. The existing comment about storing strings as given also stays true, and only needs a companion sentence about reading.

The cost is that a setter and its getter are no longer an exact mirror for these five properties. Someone who sets a padded value and reads it back gets something shorter. I think that deserves a line on each affected setter, so that the behaviour is found where a person would look for it, and not only on the getter.

Null has to stay null. These fields start out null, and callers may well distinguish a missing cover from an empty one, so the helper returns null straight away for a null input. A value made only of padding is another matter: three spaces now read as the empty string. I do not turn that into null, because an empty string is the honest result of removing the padding, and a reader that already tests for emptiness will now treat the blank value correctly.

The loops need a little care for that blank case. The first moves start forward while it is below end, and the second moves end back while it is above start. For three spaces, start reaches three, end is already three, the second loop does not run, and substring(3, 3) gives an empty string. An empty input skips both loops and also comes back empty.

I leave everything between the first and last real character alone. A space in the middle of an address may be an error or may be something a later step encodes, and this class has no basis for deciding. For the same reason I do not check that the result is a valid address. The aim is only to remove characters that cannot be part of what was meant.

The bean also serves as a carrier for playback events, and there some of these properties hold other things: the icon carries a title, the thumbnail a publication date and the share URL a duration in seconds. The event tracker reads them back through the same getters. A duration made of digits has no padding to lose. A title or date with surrounding whitespace will now be reported without it, which is a visible difference, though a harmless one, since the text itself is intact. Exempting the icon because of that use would leave real icon addresses broken.

The properties that are not addresses by their role, namely name, content, type and description, stay outside this. Content and description may be longer text whose leading whitespace could be deliberate, and none of them is handed to something that loads it by address. Putting the trimming into a private static helper used by exactly five getters makes that boundary easy to see, and keeps the definition of padding in one place.

A test should set each of the five properties with a trailing line break, a leading U+3000, a U+00A0, a U+200B and a U+FEFF, and expect the bare value back. It should also pin that null reads as null, that a blank value reads as empty, that an inner space survives, and that a padded name and description come back untouched. Together those fix both the repair and its limits.

@@ -7,6 +7,9 @@
 
     /**
      * All string fields start null and are stored as given, with no trimming or validation.
+     * The address fields (cover, thumbnail, shareUrl, icon and link) lose any surrounding
+     * padding when they are read, so a stray line break or space never reaches a caller.
+     * The remaining fields are returned exactly as stored.
      */
     private String name;
     private String cover;
@@ -42,26 +45,30 @@
     }
 
     /**
-     * Gets the cover.
-     *
-     * @return the cover
+     * Gets the cover, without surrounding padding.
+     *
+     * @return the cover, or null if none was set; empty if it holds only padding
      */
     public String getCover() {
-        return cover;
-    }
-
-    /**
-     * @return the thumbnail
+        return stripPadding(cover);
+    }
+
+    /**
+     * Gets the thumbnail, without surrounding padding.
+     *
+     * @return the thumbnail, or null if none was set; empty if it holds only padding
      */
     public String getThumbnail() {
-        return thumbnail;
-    }
-
-    /**
-     * @return the shareUrl
+        return stripPadding(thumbnail);
+    }
+
+    /**
+     * Gets the shareUrl, without surrounding padding.
+     *
+     * @return the shareUrl, or null if none was set; empty if it holds only padding
      */
     public String getShareUrl() {
-        return shareUrl;
+        return stripPadding(shareUrl);
     }
 
     /**
@@ -72,12 +79,12 @@
     }
 
     /**
-     * Gets the icon.
-     *
-     * @return the icon
+     * Gets the icon, without surrounding padding.
+     *
+     * @return the icon, or null if none was set; empty if it holds only padding
      */
     public String getIcon() {
-        return icon;
+        return stripPadding(icon);
     }
 
     /**
@@ -90,12 +97,12 @@
     }
 
     /**
-     * Gets the link.
-     *
-     * @return the link
+     * Gets the link, without surrounding padding.
+     *
+     * @return the link, or null if none was set; empty if it holds only padding
      */
     public String getLink() {
-        return link;
+        return stripPadding(link);
     }
 
     /**
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Sets the cover.
+     * Sets the cover. The value is kept as given;
+     * {@link #getCover()} leaves out any surrounding padding.
      *
      * @param cover the new cover
      */
@@ -135,6 +143,9 @@
     }
 
     /**
+     * Sets the thumbnail. The value is kept as given;
+     * {@link #getThumbnail()} leaves out any surrounding padding.
+     *
      * @param thumbnail the thumbnail to set
      */
     public void setThumbnail(String thumbnail) {
@@ -142,6 +153,9 @@
     }
 
     /**
+     * Sets the shareUrl. The value is kept as given;
+     * {@link #getShareUrl()} leaves out any surrounding padding.
+     *
      * @param sharingUrl the sharingUrl to set
      */
     public void setShareUrl(String sharingUrl) {
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Sets the icon.
+     * Sets the icon. The value is kept as given;
+     * {@link #getIcon()} leaves out any surrounding padding.
      *
      * @param icon the new icon
      */
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Sets the link.
+     * Sets the link. The value is kept as given;
+     * {@link #getLink()} leaves out any surrounding padding.
      *
      * @param link the new link
      */
@@ -200,4 +216,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Removes padding from both ends of a value. Characters between the first and
+     * the last real character are left alone, even if they are spaces.
+     *
+     * @param value the stored value, may be null
+     * @return the value without surrounding padding, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks if a character counts as padding. String.trim() is not enough here, as it
+     * keeps the non-breaking space (U+00A0), the full-width space (U+3000), the
+     * zero-width space (U+200B) and the byte order mark (U+FEFF).
+     *
+     * @param c the character to check
+     * @return true, if it is whitespace or one of the invisible characters above
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
